Booked-slot records come back from the server with key spellings that do not always match what this class expects. Gson matches keys case-sensitively, so a payload that sends "Date" instead of "date", or "TeamId" instead of "TeamID", silently leaves the field null. The attendance screen then sends null team, season or course ids to the server. The class should accept the common alternative spellings of each key when reading. The keys it writes must stay exactly as they are, because the server and stored data may depend on them.

This class is a plain holder for one booked slot. It has ten String fields, and each is bound to a JSON key through a single-value `@SerializedName` plus `@Expose`. Gson reads and writes exactly that one key per field and compares it case-sensitively. The class comment says so already, and the comment on `date` goes further: that field reads only "date" in lowercase while its neighbours expect capitalised keys, so a payload that sends "Date" leaves it null.

The weakness is not limited to `date`. The key set mixes conventions. "CourseID", "SeasonID" and "TeamID" use an uppercase "ID". "CoachingClsId" and "SportsId" use "Id". `date` is all lowercase, and `Sports`/`SportsId` match their own odd capitalised field names. Elsewhere in the program the local database stores these values under "SeasonId" and "CourseId". The "Id" spelling is therefore in circulation, and a server response using it is plausible. Whenever a response spells one of these keys even slightly differently, the field quietly stays null. No exception is raised, because Gson skips unknown names.

The consequence shows up downstream. The trainer attendance screen passes `getTeamID()`, `getSeasonID()` and `getCourseID()` straight into the call that inserts team attendance. It also selects spinner entries with `indexOf` on `getSeasonName()`, `getTeamName()` and `getSlotName()`. A null from a mismatched key becomes a bad request or a spinner index of -1. Neither points back to this DTO as the cause.

Gson's `@SerializedName` has an `alternate` attribute made for exactly this. `value` stays the single name used when writing and is also read. Every name in `alternate` is accepted on read only. So I keep each current `value` character for character and add the plausible variants as alternates: the other "ID"/"Id" capitalisation, a lowercase-first form, and "Date" for `date`. The outgoing JSON is unchanged, which matters because the server may rely on those exact keys. I am not changing any protocol, only relaxing what the reader tolerates.

`alternate` exists from Gson 2.4 onward. The project already depends on Gson, probably at a later version than that, but the dependency version still has to be checked. If it were older, the annotation would not compile, and that failure would be loud, not silent.

I considered two other routes. One is to change `date` to "Date" outright. That would fix reading capitalised payloads but break both reading and writing of the lowercase key that works today, so it simply moves the problem. The other is a case-insensitive custom deserializer or a `FieldNamingStrategy`. Either would need registering on whatever Gson or Retrofit converter instance the app builds, and that lives outside this class. It would also affect every other DTO sharing that instance. Annotating the fields keeps the fix local to the record that needs it, keeps it declarative, and leaves other classes untouched.

The alternates need care, because Gson rejects a class in which two fields claim the same JSON name. It throws an error about declaring multiple JSON fields with the same name the first time it builds the adapter. I check the whole set. "Sports"/"sports" never collides with "SportsId"/"SportsID"/"sportsId". "SeasonID"/"SeasonId"/"seasonID" stays distinct from "SeasonName"/"seasonName", and likewise for the Team pair. "CourseID"/"CourseId"/"courseID"/"courseId" is unique, as are the CoachingClsId forms. Nothing overlaps, so adapter construction stays valid.

A payload might carry two spellings for the same field, for example both "date" and "Date". In that case Gson assigns each one it meets, so the last one in the document wins. I state that in the class comment so nobody has to rediscover it. `@Expose` stays on every field. If the Gson instance is built to require `@Expose`, these fields remain included, and their alternates apply as well.

Java serialization is unaffected. Field names and types do not change, and annotations are not part of the serialized form, so any instance already written with `ObjectOutputStream` reads back the same way. The getters and setters keep their names and signatures. The database helper's `setTeamID`, `setCourseID` and similar calls, the adapter's `setDate`, and the attendance screen's getters all compile and behave as before.

Take the input {"Date":"12/03/2020","TeamId":"7","SeasonID":"3"}. Under the present annotations, `getDate()` and `getTeamID()` return null and `getSeasonID()` returns "3". Under the new ones they return "12/03/2020", "7" and "3". Serializing that object again produces {"date":"12/03/2020","SeasonID":"3","TeamID":"7"}, with the canonical keys only, since Gson omits nulls by default. Now take an input the class already handles, {"date":"01/01/2021","CourseID":"5"}. It gives "01/01/2021" and "5" before and after, so existing payloads are untouched.

Three comments become wrong or incomplete and need mending. The class comment says changing an annotation value changes the key read and written. That stays true of `value`, but it must now explain the read-only alternates, their precedence, and that they never affect output. The `date` field comment claims a "Date" payload leaves the field null, which will no longer be true. The `Sports`/`SportsId` comment should mention that the lowercase forms are accepted as alternates. I also give `getDate` a short note on which keys can fill it. The adapter overwrites the date locally through `setDate`, so a reader should know that too.

For tests, I would round-trip through a plain `Gson` instance. For each field, deserialize every alternate spelling and assert the getter returns the value. Serialize a fully populated object and assert the JSON contains exactly the canonical keys and none of the alternates. Deserialize a document with both "date" and "Date" and assert the later one wins. Finally, assert that creating the adapter for this class does not throw, which pins down the absence of name collisions if someone adds an alternate later.

I also keep the scope narrow. The change adds no validation, no type conversion of the date string, and no renaming of the oddly capitalised `Sports` and `SportsId` fields. Each of those would touch behaviour or names other code depends on. The goal here is only that a slightly differently spelled key no longer turns into a silent null.

@@ -1,8 +1,14 @@
 /*
  * Holds one record as ten String properties with getters and setters, and binds each field to a
  * JSON key through Gson @SerializedName. Because the key comes from the annotation, renaming a
- * Java field leaves the JSON unchanged. Changing an annotation value, however, changes the key
- * that is read and written. The class is also Serializable for Java serialization.
+ * Java field leaves the JSON unchanged. The annotation value is the key that is written, and it
+ * is also read; changing it changes both. Each field additionally lists alternate spellings of
+ * its key (the other capitalisation of "ID"/"Id", a lowercase first letter, or "Date" for the
+ * date) that are accepted when reading only, so a payload that spells a key differently still
+ * fills the field instead of leaving it null. If a payload carries more than one spelling for
+ * the same field, the one that appears last wins. Alternates never change what is written.
+ * The class is also Serializable for Java serialization; the annotations play no part in that
+ * form, so instances serialized before keep reading back the same way.
  */
 package com.oblavel.dto;
 
@@ -12,42 +18,54 @@
 import java.io.Serializable;
 
 public class SportBooked implements Serializable {
-    @SerializedName("CoachingClsId")
+    @SerializedName(value = "CoachingClsId",
+            alternate = {"CoachingClsID", "coachingClsId"})
     @Expose
     private String coachingClsId;
-    @SerializedName("CourseID")
+    @SerializedName(value = "CourseID",
+            alternate = {"CourseId", "courseID", "courseId"})
     @Expose
     private String courseID;
     /**
-     * Gson matches keys case-sensitively, so this field reads only "date" in lowercase while its
-     * neighbours expect capitalised keys; a payload that sends "Date" leaves it null.
+     * Gson matches keys case-sensitively. This field is still written as "date" in lowercase,
+     * unlike its capitalised neighbours, but it also reads "Date", so a payload using either
+     * spelling fills it.
      */
-    @SerializedName("date")
+    @SerializedName(value = "date",
+            alternate = {"Date"})
     @Expose
     private String date;
     /**
      * Sports and SportsId start with capitals, unlike the other fields. Their accessors are still
      * getSports/getSportsId, and the JSON key comes from the annotation, not from the field name.
+     * The capitalised keys are written; the lowercase-first spellings are accepted on read too.
      */
-    @SerializedName("Sports")
+    @SerializedName(value = "Sports",
+            alternate = {"sports"})
     @Expose
     private String Sports;
-    @SerializedName("SportsId")
+    @SerializedName(value = "SportsId",
+            alternate = {"SportsID", "sportsId"})
     @Expose
     private String SportsId;
-    @SerializedName("SeasonID")
+    @SerializedName(value = "SeasonID",
+            alternate = {"SeasonId", "seasonID", "seasonId"})
     @Expose
     private String seasonID;
-    @SerializedName("SeasonName")
+    @SerializedName(value = "SeasonName",
+            alternate = {"seasonName"})
     @Expose
     private String seasonName;
-    @SerializedName("SlotName")
+    @SerializedName(value = "SlotName",
+            alternate = {"slotName"})
     @Expose
     private String slotName;
-    @SerializedName("TeamID")
+    @SerializedName(value = "TeamID",
+            alternate = {"TeamId", "teamID", "teamId"})
     @Expose
     private String teamID;
-    @SerializedName("TeamName")
+    @SerializedName(value = "TeamName",
+            alternate = {"teamName"})
     @Expose
     private String teamName;
 
@@ -67,6 +85,10 @@
         this.Sports = sports;
     }
 
+    /**
+     * Returns the date as read from either the "date" or the "Date" key, or as last set through
+     * setDate; null when neither key was present and nothing was set.
+     */
     public String getDate() {
         return this.date;
     }
